Response bodies are turned into text without regard to the charset the server declares. The text helper always uses the platform default, and the JSON helper passes on only the raw stream, so a declared ISO-8859-1 or UTF-16 body can come back garbled, with nothing in the log. Both helpers should honour a byte order mark first, then the charset in the entity's Content-Type. Without either, text keeps the platform default and JSON is read as UTF-8 or UTF-16. An unknown charset name must not make a request fail, and line-ending and null results should stay as they are.

There are two places where a response body becomes characters, and neither looks at what the server says about the encoding. readEntity wraps the stream in an InputStreamReader with no charset argument, which means the platform default. getJSONFromEntity hands the bare stream to RestUtils.inputStreamToString. Whatever that method does internally, it receives only the stream, so it cannot know the Content-Type of the entity. The declared charset is available on the entity in both methods and is dropped in both.

The consequence is quiet corruption rather than failure. Decoding with the wrong charset throws nothing: malformed bytes become replacement characters, and valid but misread bytes become other letters. Neither catch block fires, the caller gets a non-null result, and the damage moves on into whatever the caller does with the value. In a class whose contract is that failures show up as null or false, a wrong answer that looks like success is the worst outcome.

Take a text body "Zoë" sent as ISO-8859-1 with that charset declared. The bytes are 5A 6F EB. On a device whose default is UTF-8, the present readEntity sees EB as the start of a sequence that never completes, and returns "Zo", a replacement character and a newline. With the declared charset respected, the same bytes give "Zoë" and a newline.

The second example is a body that starts with a UTF-8 byte order mark: EF BB BF 6F 6B. Under a UTF-8 default, the present code returns U+FEFF, then "ok", then the newline, four characters where the caller expects three. Comparing that string with "ok\n" fails although both look the same in a log. The new decoding recognises the mark, uses it to pick UTF-8 and leaves it out, so the result is "ok\n".

I want one order of evidence for both helpers. A byte order mark comes first because it is part of the body itself, while the header may be added by server configuration that knows nothing about the content. The declared charset comes second. Only when neither exists does a fallback apply, and that is the single point where text and JSON need to differ, so decodeBody takes the fallback as an argument.

For text the fallback stays Charset.defaultCharset(), which is what InputStreamReader uses today. I considered ISO-8859-1, the old HTTP default for text types, but it would change the result for every server that says nothing, and many of those probably send UTF-8. Keeping the platform default means an unmarked, undeclared text body decodes as it does now.

For JSON a fixed rule is better than a platform setting, because the format itself is defined over Unicode encodings. An object starts with an ASCII character, either the brace or whitespace, and the next character is whitespace, a quote or a brace. In UTF-16 that leaves a zero in exactly one of the first two bytes, and its position tells the byte order. So 7B 00 7D 00 is read as UTF-16LE and yields "{}", while 7B 7D has no zero and is read as UTF-8. I leave UTF-32 out: it is hardly used on the wire, and such a body would fail to parse and return null, which callers must already expect.

The library offers EntityUtils.toString with a default charset, and it is tempting because it covers the declared case in one call. It does not cover the rest. It has no notion of a byte order mark, so U+FEFF would stay in the text, and a charset name the platform does not know would surface as an exception. It would also leave no room for looking at the first bytes of a JSON body. I do use EntityUtils.getContentCharSet for the header, since parsing parameters and quoted values by hand would be worse.

A bad charset name needs care because today it is harmless: the header is ignored. If I let Charset.forName throw, a body that can be read now would start to crash the caller. Both the illegal-name and the unsupported-charset exceptions extend IllegalArgumentException, so one catch covers them, logs a warning with the name, and treats the charset as undeclared. A Content-Type that cannot be parsed gets the same treatment through ParseException.

Looking at the first bytes means reading the body before decoding it. A pushback stream would do, but it makes the control flow harder to follow for no real gain, since both helpers already end up holding the complete text. I read everything into a byte array and decode once. The cost is that bytes and text exist side by side for a moment, which is acceptable for REST responses of ordinary size but worth remembering if someone uses these helpers for large downloads.

The null contract stays. readBytes returns null when the entity has no stream, and both helpers test for that exactly where they test the stream now. An IOException still leaves through readBytes into the existing catch blocks. An empty body gives an empty array, decodes to an empty string, and so still returns "" from readEntity and fails JSON parsing into null.

Line handling in readEntity also stays. The BufferedReader loop remains and simply reads from a StringReader over the decoded text, so CRLF still becomes LF and every line still ends in a newline. For JSON, the text is now the decoded body as sent, with its line breaks untouched. RestUtils.inputStreamToString may have normalised those, which still has to be checked, but whitespace between tokens means nothing to the parser, so at most the debug output would look different.

Callers need no changes. TelvivikRestClient uses both getJSONFromEntity and readEntity with a single entity argument, and both signatures stay as they are. What it will notice is the intended difference: correct characters where a charset is declared or marked, and no leading U+FEFF. The new methods are private, so they add nothing for subclasses to depend on. The comment on readEntity, which promises the platform default without condition, becomes false and has to be rewritten, and the class comment should state the order of evidence.

Tests can use a small concrete subclass and a ByteArrayEntity with its content type set. They should pin down the ISO-8859-1 "Zoë" case through both helpers, a UTF-8 mark that overrides a declared ISO-8859-1, UTF-16 marks in both byte orders, undeclared UTF-16 JSON, and an unknown charset name that falls back instead of throwing. I would also keep one case each for CRLF input, an empty body and a body of one byte, because the first-bytes check must not run past the end of a short array.

@@ -3,25 +3,28 @@
  * client, a device-info object and the fixed REST base URL, and offers helpers that chain
  * together. setURL gives a request its URI, executeRequest runs it between the debugRequest and
  * debugResponse hooks, and the response is read with the status, content-type, JSON or text
- * helpers. Parameters arrive as name-value arrays and become either an ISO-8859-1 query string or
- * a UTF-8 form entity. Failures are logged and returned as null or false rather than thrown, so
- * callers must check each result.
+ * helpers. The JSON and text helpers decode the body by its byte order mark, then by the charset
+ * declared in its Content-Type, and only then by a fallback that suits the kind of content.
+ * Parameters arrive as name-value arrays and become either an ISO-8859-1 query string or a UTF-8
+ * form entity. Failures are logged and returned as null or false rather than thrown, so callers
+ * must check each result.
  */
 package core.net.restclient;
 
 import android.content.Context;
 
-import core.net.restclient.util.RestUtils;
 import core.net.util.DeviceInfo;
 import core.net.util.DeviceInfoImpl;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -31,6 +34,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -40,6 +44,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 import sync.service.log.Log;
 
@@ -48,6 +53,25 @@
     private final static String TAG = AbstractRestClient.class.getSimpleName();
 
     private static final String EMPTY_STRING = "";
+
+    private static final int BUFFER_SIZE = 4096;
+
+    // Every Java platform is required to provide these three charsets.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    // Each byte order mark stands at the same index as the charset it announces.
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final Charset[] BYTE_ORDER_MARK_CHARSETS = {
+            UTF_8,
+            UTF_16BE,
+            UTF_16LE
+    };
 
     protected Context mContext;
     protected DefaultHttpClient mHttpClient;
@@ -143,12 +167,16 @@
      * Returns null when the entity has no stream, cannot be read, or its body is not a JSON
      * object; for example, a body of [1,2] fails to parse and yields null. The whole body is
      * logged at debug level.
+     *
+     * The body is decoded by its byte order mark or else by the charset declared in its
+     * Content-Type. Without either it is taken as UTF-8, or as UTF-16 when its first two bytes
+     * show that.
      */
     protected JSONObject getJSONFromEntity(HttpEntity entity) {
         try {
-            InputStream content = entity.getContent();
-            if (content != null) {
-                String jsonString = RestUtils.inputStreamToString(content);
+            byte[] body = readBytes(entity);
+            if (body != null) {
+                String jsonString = decodeBody(entity, body, guessJSONCharset(body));
                 Log.debug(TAG, "Got JSON data:\n" + jsonString);
                 return new JSONObject(jsonString);
             }
@@ -160,6 +188,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the charset of a JSON body that has neither a byte order mark nor a declared charset.
+     * The first two characters of a JSON object are always ASCII, so in UTF-16 exactly one of the
+     * first two bytes is zero, and its position gives the byte order. For example, 7B 00 is an
+     * opening brace in UTF-16LE.
+     *
+     * @param body
+     *        The undecoded body, which may be empty
+     * @return UTF-16BE or UTF-16LE if the first two bytes show it, UTF-8 otherwise
+     */
+    private Charset guessJSONCharset(byte[] body) {
+        if (body.length >= 2) {
+            if (body[0] == 0 && body[1] != 0) {
+                return UTF_16BE;
+            }
+            if (body[0] != 0 && body[1] == 0) {
+                return UTF_16LE;
+            }
+        }
+        return UTF_8;
     }
 
     /**
@@ -279,15 +329,107 @@
     }
 
     /**
-     * Decodes with the platform default charset and ends every line with a newline, so CRLF input
-     * comes back with LF and an empty body gives an empty string. Returns null when there is no
-     * stream or reading fails.
+     * Reads the body to its end without decoding it, so that its first bytes can be inspected
+     * before a charset is chosen.
+     *
+     * @param entity
+     *        The response entity
+     * @return The undecoded body, or null when the entity has no stream
+     */
+    private byte[] readBytes(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a body by the best evidence there is of its charset. A byte order mark comes first,
+     * because it is part of the body itself, and it is left out of the returned text. The charset
+     * declared in the Content-Type comes second.
+     *
+     * @param entity
+     *        The entity the body was read from
+     * @param body
+     *        The undecoded body
+     * @param fallback
+     *        The charset to use when there is neither a mark nor a usable declaration
+     * @return The decoded text
+     */
+    private String decodeBody(HttpEntity entity, byte[] body, Charset fallback) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; ++i) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (startsWith(body, mark)) {
+                return new String(body, mark.length, body.length - mark.length,
+                        BYTE_ORDER_MARK_CHARSETS[i]);
+            }
+        }
+
+        Charset declared = getDeclaredCharset(entity);
+        if (declared != null) {
+            return new String(body, declared);
+        }
+        return new String(body, fallback);
+    }
+
+    private boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A Content-Type that cannot be parsed and a charset this platform does not know are logged
+     * and then treated as if no charset had been declared.
+     *
+     * @return The charset named in the entity's Content-Type, or null if there is no usable one
+     */
+    private Charset getDeclaredCharset(HttpEntity entity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.warn(TAG, "Failed to parse Content-Type of response entity");
+            e.printStackTrace();
+        }
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal names and charsets that are not supported.
+            Log.warn(TAG, "Ignoring unknown charset of response entity: " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes by the byte order mark, else by the charset declared in the Content-Type, else with
+     * the platform default charset. A byte order mark is not part of the result. Every line ends
+     * with a newline, so CRLF input comes back with LF and an empty body gives an empty string.
+     * Returns null when there is no stream or reading fails.
      */
     protected String readEntity(HttpEntity entity) {
         try {
-            InputStream is = entity.getContent();
-            if (is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            byte[] body = readBytes(entity);
+            if (body != null) {
+                String text = decodeBody(entity, body, Charset.defaultCharset());
+                BufferedReader reader = new BufferedReader(new StringReader(text));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
